The mapper's `apply` method puts every kind's logic inline in one switch. The worst part is the map leaf in kind 0: it is a single line of five nested ternaries that calls `leaf.map()` again at every step, and the fallback to the string map is buried at the end. Kind 1's serialisation of a payload also sits inside a case body, and that body is long.

I want each conversion readable on its own. The per-type map dispatch should be written out plainly, so a new map type can be added safely. The output must stay exactly the same for every kind and every input.

Today `apply` switches on `kind` and does all the work inside the case bodies. Kind 0 takes an `AppLogger`, reads its path and leaf, and switches on the leaf type. A flattened leaf becomes one `NestedFlingHelper`, a list leaf becomes one entry holding a JSON array, and a map leaf becomes a list of entries. Kind 1 takes a `ServerDrivenAnalyticsPayload`, converts and indexes its fields, reports any entries matched by `ValuePredicate` kind 1 to monitoring, and returns the JSON of the filtered and transformed view. Every other kind turns a `Map.Entry` into a keyed `TextValue`.

The map branch is the real problem. One expression chains five ternaries, comparing `leaf.map().type()` against `BOOL_MAP`, `BYTE_MAP`, `INT_MAP`, `LONG_MAP` and `DOUBLE_MAP`, and each arm picks a different per-type entry mapper. The final arm reads `stringMap()` and is the fallback for every other type. The code then maps the chosen stream through `ValueMapper(path, 0)` and collects it. Reading it means counting parentheses to see which mapper goes with which type. Adding a type means splicing another arm into the middle of a very long line, where it is easy to pair a type with the wrong accessor.

Kind 1 is less tangled, but its case body runs to ten statements. The kind 0 list branch calls it through `new AnalyticsEntryMapper(1)`. Having that body beside the kind 0 body makes `apply` hard to read as a dispatcher.

I plan to give the per-type dispatch its own private static method. It takes the `ButtonSize` leaf and returns the stream of keyed entries. It reads the map type once into a local and then tests it with a flat series of `if` statements, one per type, each returning that type's mapped stream. The string-map stream is the last return. The MAP case then reads as "entries of the typed map, prefixed with the path, collected", and keeps the same `(List)` cast and `Collectors.toList()`. The comment in the MAP case keeps its first sentence about `ValueMapper` prefixing the keys. The sentence about other map types falling back to the string map moves into the new method's doc comment, because that is where the fallback now lives.

The kind 1 body moves into a second private static method. It takes the payload, returns the JSON `String`, and keeps every statement and comment in the same order. The case body becomes a cast and a call. That keeps the monitoring call, its key, the text "bindings ignored in Leaf node List", and its trailing arguments exactly as they are. The comment about `filterValues` and `transformValues` being lazy views still holds, because the code still returns `gson.toJson` of that view directly.

I considered writing the dispatch as a `switch` on the map type, which would match the `switch (leaf.type())` just above it. I chose `if` statements on purpose. The present ternaries use `==`, so a null map type simply fails all five tests and lands on the string map. A `switch` on a null enum value throws a `NullPointerException` instead, which would change behaviour for exactly the malformed input where a quiet fallback matters most. With `==` comparisons a null type still falls through to the last return, as it does now. I also left the flattened branch alone. Its ternary picks between a `BindingNode` and whatever `ResolvedValue.of` returns. Pulling it out would mean naming a common type for the two, and nothing in this class tells me what that type is.

Reading the type once instead of up to five times makes no observable difference, assuming `type()` is a plain getter, which it almost certainly is. Each accessor still runs only in its own branch, as it does now: `boolMap()` is touched only for `BOOL_MAP`, and `stringMap()` only when none of the five match. The mapper instances are the same constructions with the same arguments: `StringTrimmer(2)` and `(3)`, `EntryMapper(1)` and `(2)`, `MiscMapper(0)`, and `AnalyticsEntryMapper(2)` for longs, which still reaches the default branch of this class. The new methods are static because neither reads `kind`, and they are private, so nothing outside sees a new name. The public field and constructor stay as they are. `Stream` needs an import for the helper's return type. Like the rest of the class, the helper uses the raw type.

Take a map leaf of type `INT_MAP` whose int map holds two entries. Today the chain reaches the third arm, maps both entries through `MiscMapper(0)`, then through `ValueMapper(path, 0)`, and returns a two-element list. Under the new lines the helper's third `if` matches, returns that same `MiscMapper(0)` stream, and the MAP case applies the same `ValueMapper` and collector, so the list is identical. Now take a map leaf whose type is null. Today all five comparisons are false and `stringMap().e_5()` is streamed through `EntryMapper(2)`. Under the new lines all five `if` tests are false and the final return does the same thing.

For kind 1, a payload whose `fields()` is null still gets an empty `ImmutableList`. It is still converted with a `ScrollThreshold` built on an empty list, indexed, and checked for bindings. It still serialises to whatever JSON the empty filtered view gives, which is probably an empty object. A payload that contains entries matched by `ValuePredicate` kind 1 still triggers one monitoring error, and those entries still never reach the returned string unless `PayloadFieldPredicate` also accepts them, exactly as now.

A test should pin down that each of the five map types and one further type reach the right per-type mapper, by checking the resulting keys and values. It should also check that a null map type yields the string-map entries. For kind 1, a test should check that the returned string is identical for a payload with mixed fields and with no fields. Finally, a kind 0 list leaf should still produce one entry whose value is the JSON array of the kind 1 strings.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public final class AnalyticsEntryMapper implements Function {
     /**
@@ -67,9 +68,8 @@
                     case MAP:
                         // Each entry of the typed map becomes a keyed entry through the mapper
                         // picked for its map type, and ValueMapper kind 0 then prefixes every key
-                        // with this leaf's path. Any map type other than the five tested is read
-                        // as the string map.
-                        return (List) (leaf.map().type() == FieldMap.Type.BOOL_MAP ? leaf.map().boolMap().e_5().stream().map(new StringTrimmer(2)) : leaf.map().type() == FieldMap.Type.BYTE_MAP ? leaf.map().byteMap().e_5().stream().map(new EntryMapper(1)) : leaf.map().type() == FieldMap.Type.INT_MAP ? leaf.map().intMap().e_5().stream().map(new MiscMapper(0)) : leaf.map().type() == FieldMap.Type.LONG_MAP ? leaf.map().longMap().e_5().stream().map(new AnalyticsEntryMapper(2)) : leaf.map().type() == FieldMap.Type.DOUBLE_MAP ? leaf.map().doubleMap().e_5().stream().map(new StringTrimmer(3)) : leaf.map().stringMap().e_5().stream().map(new EntryMapper(2))).map(new ValueMapper(path, 0)).collect(Collectors.toList());
+                        // with this leaf's path.
+                        return (List) typedMapEntries(leaf).map(new ValueMapper(path, 0)).collect(Collectors.toList());
                     case LIST:
                         // A list leaf yields one entry whose value is a JSON array of strings,
                         // each string being the JSON object that kind 1 builds from one payload.
@@ -78,26 +78,59 @@
                         return ImmutableList.of();
                 }
             case 1:
-                ServerDrivenAnalyticsPayload mideNexAnalyticsPayload = (ServerDrivenAnalyticsPayload) obj;
-                ImmutableList<ServerDrivenAnalyticsField> fields = mideNexAnalyticsPayload.fields();
-                ImmutableList<ServerDrivenAnalyticsField> immutableList = fields != null ? fields : ImmutableList.of();
-                ImmutableList of = ImmutableList.of();
-                List convertFields = FieldListConverter.convertFields(immutableList, new ScrollThreshold(of));
-                Map indexByName = FieldIndexer.indexByName(new FieldList(convertFields));
-                Gson gson = new Gson();
-                Map bindings = Maps.filterValues(indexByName, new ValuePredicate(1));
-                if (bindings.size() > 0) {
-                    // Entries matched by ValuePredicate kind 1 are only reported to monitoring
-                    // under the binding-analytics key; the output is built from the separate
-                    // filter below.
-                    Monitor.error(AnalyticsEventLogger.forKey(AnalyticsMonitoringKey.SERVER_DRIVEN_BINDING_ANALYTICS), "bindings ignored in Leaf node List", null, null, new Object[0], 6);
-                }
-                // filterValues and transformValues give lazy views over indexByName, so the filter
-                // and ValueConverter run as Gson walks the map.
-                return gson.toJson(Maps.transformValues(Maps.filterValues(indexByName, new PayloadFieldPredicate()), new ValueConverter(0)));
+                return payloadJson((ServerDrivenAnalyticsPayload) obj);
             default:
                 Map.Entry entry = (Map.Entry) obj;
                 return new NestedFlingHelper((String) entry.getKey(), new TextValue(String.valueOf(entry.getValue())));
         }
     }
+
+    /**
+     * Streams the entries of a map leaf, each turned into a keyed entry by the mapper that matches
+     * the leaf's map type. Any map type other than the five tested, including none, is read as the
+     * string map.
+     */
+    private static Stream typedMapEntries(ButtonSize leaf) {
+        FieldMap.Type mapType = leaf.map().type();
+        if (mapType == FieldMap.Type.BOOL_MAP) {
+            return leaf.map().boolMap().e_5().stream().map(new StringTrimmer(2));
+        }
+        if (mapType == FieldMap.Type.BYTE_MAP) {
+            return leaf.map().byteMap().e_5().stream().map(new EntryMapper(1));
+        }
+        if (mapType == FieldMap.Type.INT_MAP) {
+            return leaf.map().intMap().e_5().stream().map(new MiscMapper(0));
+        }
+        if (mapType == FieldMap.Type.LONG_MAP) {
+            return leaf.map().longMap().e_5().stream().map(new AnalyticsEntryMapper(2));
+        }
+        if (mapType == FieldMap.Type.DOUBLE_MAP) {
+            return leaf.map().doubleMap().e_5().stream().map(new StringTrimmer(3));
+        }
+        return leaf.map().stringMap().e_5().stream().map(new EntryMapper(2));
+    }
+
+    /**
+     * Serialises a payload's fields to one JSON object string. Entries matched by ValuePredicate
+     * kind 1 are only reported to monitoring; the output holds the entries kept by
+     * PayloadFieldPredicate.
+     */
+    private static String payloadJson(ServerDrivenAnalyticsPayload mideNexAnalyticsPayload) {
+        ImmutableList<ServerDrivenAnalyticsField> fields = mideNexAnalyticsPayload.fields();
+        ImmutableList<ServerDrivenAnalyticsField> immutableList = fields != null ? fields : ImmutableList.of();
+        ImmutableList of = ImmutableList.of();
+        List convertFields = FieldListConverter.convertFields(immutableList, new ScrollThreshold(of));
+        Map indexByName = FieldIndexer.indexByName(new FieldList(convertFields));
+        Gson gson = new Gson();
+        Map bindings = Maps.filterValues(indexByName, new ValuePredicate(1));
+        if (bindings.size() > 0) {
+            // Entries matched by ValuePredicate kind 1 are only reported to monitoring
+            // under the binding-analytics key; the output is built from the separate
+            // filter below.
+            Monitor.error(AnalyticsEventLogger.forKey(AnalyticsMonitoringKey.SERVER_DRIVEN_BINDING_ANALYTICS), "bindings ignored in Leaf node List", null, null, new Object[0], 6);
+        }
+        // filterValues and transformValues give lazy views over indexByName, so the filter
+        // and ValueConverter run as Gson walks the map.
+        return gson.toJson(Maps.transformValues(Maps.filterValues(indexByName, new PayloadFieldPredicate()), new ValueConverter(0)));
+    }
 }
